When a card type's rules cannot be read, the payment choice dialog logs messages that do not help. They never say which card class failed, or whether a static rule method is missing or threw when called. Failures in the Done path are all logged as "Unable to instantiate fragment.", even when the card object was built fine and handing it to the listener failed. Done can also do nothing at all, with no trace, when no payment method matches the chosen card. Each of these cases should leave a log line that names the card and the cause, with the dialog behaving exactly as now.

The dialog gets every per-card rule by reflection on the chosen card's class: the number check, the display format, the number pattern, the maximum number length, and the security code length. Each lookup sits in its own try block, and each catch logs a fixed sentence such as "Unable to setup credit card pattern." or "Unable to get security code length.", plus the exception. None of those sentences names the card. For a card that lacks one of these static methods, the only clue is a NoSuchMethodException in the stack trace. When the method exists but fails, for example because it throws when called, the cause is wrapped and the sentence is just as vague.

returnNewCard is worse. Its try block builds the card through the no-argument constructor, then calls setPaymentMethod, setCardInfo and setSaveCard, and finally returnResult. Every failure in there, including a listener fragment that cannot be cast to the listener interface, is logged as "Unable to instantiate fragment." That text is wrong twice: nothing in that block instantiates a fragment, and most of the failures it catches are not instantiation failures at all. When getUserPaymentMethod returns null, the method silently does nothing and the dialog simply stays open.

I want one helper that describes the chosen card for log text: its class name plus its apiString, or "no chosen card type" when chosenCardInfo is null. A second helper logs a failed rule lookup. It tells a NoSuchMethodException ("does not declare a static getSecurityCodeLength()") apart from any other failure ("calling getSecurityCodeLength() on ... failed"), because the two need different fixes in the card class. The three lookups in setCreditCardInputFilter and the one in validSecurityCode all go through the second helper. Each keeps its existing "Unable to ..." purpose wording, so the messages stay recognisable. The warning for an unexpected security code length now includes the length and the card description instead of ending with a question mark.

In returnNewCard I split the catch into three. InstantiationException and IllegalAccessException get messages about the card class's no-argument constructor. Everything else, including a ClassCastException from the cast or from the listener lookup, is reported as a failure to return the new card for the described class. I also add an else branch that logs a warning when no payment method matches the chosen card. I also correct the comment at the top of the method, which says nothing happens in that case.

I considered moving returnResult out of the try so that listener failures would surface on their own. That would turn a logged failure into a crash, which changes behaviour rather than reporting. I also leave validCreditCardNumber and getCardNumberDisplayString silent. They can run while no card type is chosen, on focus changes and when an earlier choice is restored, so a reflective failure there with a null chosenCardInfo is expected and logging it would only add noise.

Behaviour does not change. Every catch still leaves the same default values (empty pattern, length 0), the same filters are installed, and the dialog stays open after any failure in returnNewCard. The log tag stays getClass().getSimpleName(), as in the existing calls. Only the log text changes, plus one new warning line. validSecurityCode runs on every edit once all earlier checks pass, so a broken card class still logs on each such keystroke, as it does today. The only difference is that each line now says which class failed.

Two examples. Take a card class that declares no getSecurityCodeLength. Today setCreditCardInputFilter logs "Unable to setup security code length." and then "Invalid security code length?". With the change it logs "Unable to setup security code length: <class> for "<apiString>" does not declare a static getSecurityCodeLength()." and then "Unexpected security code length 0 for <class> for "<apiString>"; hint left unchanged.". Now take a listener fragment that does not implement the interface. Pressing Done today logs "Unable to instantiate fragment."; with the change it logs "Unable to return the new card for <class> for "<apiString>"." with the ClassCastException attached.

A test should install a card info whose class lacks the static rule methods and then call onCardChosen. It should check that nothing throws, that the security code filter allows zero characters, and that Done stays disabled. A second test should return a card type whose apiString matches no passed method and press Done, checking that the dialog stays open and that no listener is called.

@@ -339,8 +339,8 @@
     }
 
     private void returnNewCard() {
-        // Null when no card type is chosen or no passed method carries its name; then nothing
-        // happens and the dialog stays open.
+        // Null when no card type is chosen or no passed method carries its name; then a warning
+        // is logged and the dialog stays open.
         PaymentMethodBase inputMethod = getUserPaymentMethod();
 
         if (inputMethod != null) {
@@ -361,9 +361,19 @@
                 paymentChoice = creditCard;
 
                 returnResult();
+            } catch (InstantiationException e) {
+                Log.e(getClass().getSimpleName(), "Unable to create the new card: " + describeChosenCardClass()
+                        + " cannot be instantiated.", e);
+            } catch (IllegalAccessException e) {
+                Log.e(getClass().getSimpleName(), "Unable to create the new card: " + describeChosenCardClass()
+                        + " has no accessible no-argument constructor.", e);
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "Unable to instantiate fragment.", e);
-            }
+                Log.e(getClass().getSimpleName(), "Unable to return the new card for "
+                        + describeChosenCardClass() + ".", e);
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "Unable to return a new card: no payment method matches "
+                    + describeChosenCardClass() + ".");
         }
     }
 
@@ -599,7 +609,7 @@
                 Method method = cardClass.getDeclaredMethod("getSecurityCodeLength");
                 securityCodeLength = (Integer) method.invoke(null);
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "Unable to get security code length.", e);
+                logCardRuleFailure("get security code length", "getSecurityCodeLength", e);
             }
 
             valid = code.length() == securityCodeLength;
@@ -634,6 +644,32 @@
         if (card != null) {
             ((TextView) cardTypeLayout.findViewById(R.id.card_type_name)).setText(card.displayStringResource);
             ((ImageView) cardTypeLayout.findViewById(R.id.card_type_image)).setImageResource(card.cardDrawableResource);
+        }
+    }
+
+    /**
+     * Names the chosen card for log messages, with its apiString so the card is recognisable.
+     */
+    private String describeChosenCardClass() {
+        if (chosenCardInfo == null) {
+            return "no chosen card type";
+        }
+
+        String className = (chosenCardInfo.classType != null) ? chosenCardInfo.classType.getName() : "null class";
+        return className + " for \"" + chosenCardInfo.apiString + "\"";
+    }
+
+    /**
+     * Separates a card class that lacks a static rule method from one whose method fails when
+     * called, since the two need different fixes.
+     */
+    private void logCardRuleFailure(String purpose, String methodName, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            Log.e(getClass().getSimpleName(), "Unable to " + purpose + ": " + describeChosenCardClass()
+                    + " does not declare a static " + methodName + "().", e);
+        } else {
+            Log.e(getClass().getSimpleName(), "Unable to " + purpose + ": calling " + methodName
+                    + "() on " + describeChosenCardClass() + " failed.", e);
         }
     }
 
@@ -656,14 +692,14 @@
                 Method method = cardClass.getDeclaredMethod("getCardNumberPattern");
                 inputPattern = (String) method.invoke(null);
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "Unable to setup credit card pattern.", e);
+                logCardRuleFailure("setup credit card pattern", "getCardNumberPattern", e);
             }
 
             try {
                 Method method = cardClass.getDeclaredMethod("getMaxCardNumberLength");
                 maxCardLength = (Integer) method.invoke(null);
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "Unable to setup credit card number length.", e);
+                logCardRuleFailure("setup credit card number length", "getMaxCardNumberLength", e);
             }
 
             cardNumber.setFilters(new InputFilter[]{new CreditCardNumberFilter(inputPattern),
@@ -673,7 +709,7 @@
                 Method method = cardClass.getDeclaredMethod("getSecurityCodeLength");
                 securityCodeLength = (Integer) method.invoke(null);
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "Unable to setup security code length.", e);
+                logCardRuleFailure("setup security code length", "getSecurityCodeLength", e);
             }
 
             securityCode.setFilters(new InputFilter[] {
@@ -695,7 +731,8 @@
             } else if (securityCodeLength == 4) {
                 securityCode.setHint(R.string.SecurityCodeHintFourDigits);
             } else {
-                Log.e(TAG, "Invalid security code length?");
+                Log.e(TAG, "Unexpected security code length " + securityCodeLength + " for "
+                        + describeChosenCardClass() + "; hint left unchanged.");
             }
         }
     }
